The subscriptions route always hands the complete history list to the subscriptions screen. Whoever sets up the destination has no way to ask for a shorter one, so an account with a long past gets every entry.

Let a route optionally be created with a maximum number of history entries. The screen should then receive only the first entries, in the order the history state holds them. Shorter lists arrive whole, and a missing list stays missing. A maximum below one should be rejected with an IllegalArgumentException. Routes created as they are today must keep showing the full history.

The route reads three State holders on each invocation and passes what it finds to SubscriptionsScreen. For the history this means that the object returned by historyState.getValue() is the very list that goes into the call, whatever its size. The constructor takes the nav controller, three states and the view model, and none of them says how much history is wanted. A caller who wants a compact screen would have to prepare a second, shortened State before building the route.

I want the limit to belong to the route, because this is the place where the state's contents become the screen's arguments. Putting it into SubscriptionsScreen would change a signature that other code may rely on. Cutting the list in the view model would shorten it for every reader of that state, which is more than a display option should do. So the route gets an int historyLimit, and the shortening happens just before the screen call.

The existing construction has to keep working. AppNavGraph builds the route with exactly five arguments: its nav controller, three states and the view model. I keep that constructor and let it delegate to a new six-argument one with NO_HISTORY_LIMIT, which is Integer.MAX_VALUE. When the field holds that value, the shortening code is skipped altogether, so the same list instance reaches the screen as now. The only extra work on that path is opening and closing one more composer group.

Take a history state holding five entries a, b, c, d, e. Under the present lines the screen receives all five, and no argument can alter that. With a limit of 3 the new lines take subList(0, 3) and the screen receives a, b, c. With a limit of 5 or 8 the size check finds nothing to cut and the list is passed on uncopied. I keep the front of the list because the order of the state is the only order the route knows. Whether that means newest first depends on how the state is filled, and that has to be checked before someone picks a limit for a real destination.

Building a fresh ArrayList on each recomposition would be the simplest code, but it would give the screen a new list object every time, even when nothing changed. That probably defeats whatever skipping the screen can do. The callbacks next to it are already kept in remembered slots, and the header comment states the rule: rebuild when the input is reported changed or the slot still holds ComposerSentinel.EMPTY. I follow the same rule for the shortened list.

This value has two inputs, though, the list and the limit. If a route with a limit of 3 is replaced at the same position by one with a limit of 10 over the same history, a slot keyed on the list alone could keep serving three entries. Both therefore go through composer.k. I join the two calls with a single bar and not the short-circuit form, since each call should happen on every pass; skipping the second one whenever the first reports a change would probably shift the slots that follow. The group itself is opened and closed unconditionally, so the L and D calls stay balanced whether or not there is a limit.

I copy the sublist and do not pass the view, because a view stays tied to the backing list and can fail if that list is structurally changed later. The price is that a list altered in place, with no new value set on the state, might not refresh the copy. State contents are probably replaced and not mutated here, so I accept that. A null history is passed through as null, which is what happens to it today, and the screen keeps deciding what to do with it.

A limit of zero would send an empty list, which the screen could not tell apart from an account with no history at all, and a negative one would make subList throw in the middle of a composition. Both are mistakes by whoever builds the route, so the six-argument constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The comment above the three state reads also needs a small correction, since a limited route no longer passes the whole history contents.

Tests should pin down that the five-argument constructor leaves historyLimit at NO_HISTORY_LIMIT and that the screen then gets the identical list instance. With a limit of 3, five entries should arrive as the first three in order, while two entries and a null should arrive untouched. Limits of 0 and -1 should throw, and 1 should be accepted. Recomposing with unchanged inputs should hand over the same shortened list again, and a new history value or a different limit should produce a new one.

@@ -4,7 +4,9 @@
  * two callbacks from the composer's remembered slots: a NavigationActionRunner over the nav
  * controller and a MainViewModelCallback2 over the view model. Each callback is rebuilt only when
  * its single input is reported changed or its slot still holds ComposerSentinel.EMPTY. All five
- * values go to SubscriptionScreenKt.SubscriptionsScreen.
+ * values go to SubscriptionScreenKt.SubscriptionsScreen. A route built with a history limit passes
+ * only the first entries of the history list, up to that limit, and remembers the shortened list
+ * until the history or the limit changes.
  */
 package com.example.core.ui;
 
@@ -15,6 +17,7 @@
 import com.example.data.model.UserEntity;
 import com.example.ui.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionsRoute implements QuadFunction {
@@ -29,12 +32,27 @@
 
     public final MainViewModel viewModel;
 
+    // The value of historyLimit for a route that passes the whole history list.
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    public final int historyLimit;
+
     public SubscriptionsRoute(AppNavController appNavController, State mutableState, State mutableState2, State mutableState3, MainViewModel mainViewModel) {
+        this(appNavController, mutableState, mutableState2, mutableState3, mainViewModel, NO_HISTORY_LIMIT);
+    }
+
+    // A limit below 1 is refused: the screen could not tell the resulting empty list from an
+    // account without any history.
+    public SubscriptionsRoute(AppNavController appNavController, State mutableState, State mutableState2, State mutableState3, MainViewModel mainViewModel, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1 but was " + historyLimit);
+        }
         this.navController = appNavController;
         this.viewModel = mainViewModel;
         this.userState = mutableState;
         this.subscriptionsState = mutableState2;
         this.historyState = mutableState3;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -47,7 +65,7 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // The three states are read on every invocation rather than once at construction, so each
-        // recomposition passes their latest contents.
+        // recomposition works from their latest contents. The history may still be shortened below.
         UserEntity userEntity = (UserEntity) this.userState.getValue();
         List subscriptions = (List) this.subscriptionsState.getValue();
         List history = (List) this.historyState.getValue();
@@ -75,6 +93,23 @@
         }
         TripleArgFunction tripleArgFunction = (TripleArgFunction) f2;
         composer.D();
+        composer.L(2078597310);
+        if (this.historyLimit != NO_HISTORY_LIMIT) {
+            // The shortened list depends on both the history and the limit. The single bar makes
+            // sure that both inputs are compared on every pass.
+            boolean changed3 = composer.k(history) | composer.k(Integer.valueOf(this.historyLimit));
+            Object f3 = composer.f();
+            if (changed3 || f3 == composerSentinel) {
+                if (history == null || history.size() <= this.historyLimit) {
+                    f3 = history;
+                } else {
+                    f3 = new ArrayList(history.subList(0, this.historyLimit));
+                }
+                composer.E(f3);
+            }
+            history = (List) f3;
+        }
+        composer.D();
         // The runner is wrapped by ResultProvider.of before it reaches the screen, while the
         // view-model callback is passed as it is.
         SubscriptionScreenKt.SubscriptionsScreen(userEntity, subscriptions, history, ResultProvider.of(clickAction), tripleArgFunction, composer, 0);
